The weekly remembrance screen encodes the day order in several parallel places. Seven nearly identical click handlers each hard-code a "day" number, a seven-case switch marks today's item using the same numbers, and a separate seven-line list hides the cr views. Adding, reordering or renaming a day means touching each of these places and keeping them in agreement by hand. A comment already warns that they must stay in step.

The day order should be stated once, so that rows, highlighted items and hidden views cannot drift apart. What the user sees and what the detail screen receives must not change.

Today the screen wires seven day rows in `showView`: shanbe, yekshanbe, doshanbe, seshanbe, charshanbe, panjshanbe and jome. Each has its own anonymous `View.OnClickListener`. Every listener calls `setting.Vibre(context)`, builds an `Intent` for `ZekrrozDetail`, puts a "day" extra from 0 to 6, starts the activity and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. The only thing that differs between the seven blocks is the row id and the number.

`CheckDate` turns the Persian weekday into an int and runs a switch with cases 0 to 6. Each case fetches a different item view, from item1 through item7, and gives it the `item_doa1` image. `CheckIconPardakht` is seven copies of one line, hiding cr1 through cr7 with `View.INVISIBLE`.

So the same ordering of seven days is written out three times, in three shapes, and the mapping "position n belongs to day n" exists only by convention. The comment inside the yekshanbe listener says it outright: the index "must stay in step with the CheckDate switch". That is the weakness. Nothing enforces the agreement. A slip such as putting 4 in the seshanbe block, or pointing case 3 at item3, would compile cleanly and only show up as the wrong row being highlighted or the wrong detail page opening.

My plan is to state the day order once, as data. I add three `static final int[]` tables in day order. `DAY_ROWS` holds the clickable row ids, `DAY_ITEMS` holds the item image ids, and `DAY_CR` holds the cr ids. The position in each table is the day index. That position is also the value of the "day" extra and the weekday number that `CheckDate` compares against.

`showView` then loops over `DAY_ROWS`. It captures the loop index in a final local and gives each row a listener that calls a small `openDay(int day)` method. `openDay` holds the body that is currently copied seven times. `CheckDate` indexes `DAY_ITEMS` directly, and `CheckIconPardakht` loops over `DAY_CR`.

I consider keeping the switch and only collapsing the listeners, but that would leave two sources of truth, which is exactly the problem. I also consider looking ids up by name through resources with "item" plus a number. That would be slower, would hide the ids from lint and from the compiler, and would not cover the row ids, which have day names rather than numbers. Plain arrays of `R.id` values keep compile-time checking and make the order visible in one place.

The capture needs care. The anonymous listener cannot read the loop counter `i` because it is not effectively final, so I copy it into `final int day = i` inside the loop body. Each listener then holds its own value. Passing `day` into `openDay` keeps the vibration, the Intent, the extra key "day", `startActivity` and the transition call in the same order as today. The detail screen receives exactly the extras it receives now.

For `CheckDate`, the current switch silently ignores any value outside 0 to 6. To keep that, I guard the array access with `day >= 0 && day < DAY_ITEMS.length` instead of letting an out-of-range index throw `ArrayIndexOutOfBoundsException`. `Integer.valueOf(dateStr1)` stays as it is. It still throws `NumberFormatException` on non-numeric text, and the existing comment saying so remains true. I reword the rest of that comment, which talks about cases and item n+1, so that it speaks of `DAY_ITEMS`. The `Log.e` line and the `PersianDateFormat("w")` call are untouched.

Here are two examples. Suppose the "w" format yields "3". Today the switch hits case 3 and sets the image on item4. With the table, `day` is 3, the bounds check passes, and `DAY_ITEMS[3]` is `R.id.item4`, so item4 gets `item_doa1` in both versions. Suppose instead the format yields "7". Today no case matches and nothing changes. With the table, 7 is not less than `DAY_ITEMS.length`, which is 7, so the guard skips the lookup and again nothing changes.

On the click side, tapping the doshanbe row today starts `ZekrrozDetail` with "day" set to 2. With the loop, doshanbe sits at position 2 of `DAY_ROWS`, so its listener captures 2 and `openDay(2)` puts the same extra.

`CheckIconPardakht` keeps `View.INVISIBLE` and its Javadoc about keeping layout space. Only the seven lines become a for-each over `DAY_CR`. The casts to `RelativeLayout` and `ImageView` stay as they are, matching the file's existing style, so a layout type mismatch would fail the same way it does now.

The `ic_menu` listener that `showView` sets a second time is a separate oddity and I leave it alone. The ad visibility and the share and gift buttons also stay as they are, since they have nothing to do with day ordering.

The tables are static constants, not per-instance state, so the header's remark that the activity keeps no state beyond helper objects still holds. I extend the header to say the ids are listed once in day order. `R.id` values are ordinary ints available when the class loads, so static initialisation is safe. The arrays are never switched on, so the ids need not be compile-time constants.

Callers need nothing new. `Setting` starts this activity with a plain Intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on the private methods being restructured. A test worth adding would set the activity up, click each row from `shanbe` to `jome`, and check through the shadow application that the next started activity targets `ZekrrozDetail` with "day" equal to the row's position, 0 to 6. It should also assert that all seven cr views are `INVISIBLE` after creation. Pinning the highlighted item is harder because it depends on the real date. A test could at least check that exactly one of item1 to item7 differs from the others whenever the weekday text is within range.

@@ -4,7 +4,9 @@
  * from the inflated layout. showView wires the store-specific ad, share and gift controls and
  * seven day rows, each opening ZekrrozDetail with a "day" extra from 0 to 6. CheckIconPardakht
  * hides the seven cr views. CheckDate changes the image of today's item, using the same 0–6
- * numbering as the extras. The activity keeps no state of its own beyond helper objects.
+ * numbering as the extras. The row, item and cr ids are listed once, in day order, so the
+ * extras, the highlighted item and the hidden views cannot drift apart. The activity keeps no
+ * state of its own beyond helper objects.
  */
 package com.solvevia.nahiyehmoghadaseh.newservice;
 
@@ -36,6 +38,31 @@
     Links lin = new Links();
     Setting setting = new Setting();
 
+    /**
+     * Clickable day rows in day order. Position n is the "day" extra passed to ZekrrozDetail and
+     * the weekday index CheckDate compares against.
+     */
+    private static final int[] DAY_ROWS = {
+            R.id.shanbe, R.id.yekshanbe, R.id.doshanbe, R.id.seshanbe,
+            R.id.charshanbe, R.id.panjshanbe, R.id.jome
+    };
+
+    /**
+     * Item images in the same day order as DAY_ROWS; CheckDate marks DAY_ITEMS[today].
+     */
+    private static final int[] DAY_ITEMS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7
+    };
+
+    /**
+     * cr views in the same day order as DAY_ROWS; CheckIconPardakht hides all of them.
+     */
+    private static final int[] DAY_CR = {
+            R.id.cr1, R.id.cr2, R.id.cr3, R.id.cr4,
+            R.id.cr5, R.id.cr6, R.id.cr7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +97,11 @@
         Log.e("devtag=>", dateStr1);
 
         // Integer.valueOf throws NumberFormatException if the formatted text is not a plain
-        // number. An index outside 0–6 matches no case and leaves every item image unchanged.
-        // Index n updates item n+1; for example, 3 changes item4.
-        switch (Integer.valueOf(dateStr1)) {
-            case 0:
-                ((ImageView) findViewById(R.id.item1)).setImageResource(R.mipmap.item_doa1);
-                break;
-            case 1:
-                ((ImageView) findViewById(R.id.item2)).setImageResource(R.mipmap.item_doa1);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.item3)).setImageResource(R.mipmap.item_doa1);
-                break;
-            case 3:
-                ((ImageView) findViewById(R.id.item4)).setImageResource(R.mipmap.item_doa1);
-                break;
-            case 4:
-                ((ImageView) findViewById(R.id.item5)).setImageResource(R.mipmap.item_doa1);
-                break;
-            case 5:
-                ((ImageView) findViewById(R.id.item6)).setImageResource(R.mipmap.item_doa1);
-                break;
-            case 6:
-                ((ImageView) findViewById(R.id.item7)).setImageResource(R.mipmap.item_doa1);
-                break;
+        // number. An index outside 0–6 has no entry in DAY_ITEMS and leaves every item image
+        // unchanged. Index n updates DAY_ITEMS[n]; for example, 3 changes item4.
+        int day = Integer.valueOf(dateStr1);
+        if (day >= 0 && day < DAY_ITEMS.length) {
+            ((ImageView) findViewById(DAY_ITEMS[day])).setImageResource(R.mipmap.item_doa1);
         }
     }
 
@@ -103,13 +111,9 @@
      * views do not move.
      */
     private void CheckIconPardakht() {
-        ((RelativeLayout) findViewById(R.id.cr1)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) findViewById(R.id.cr2)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) findViewById(R.id.cr3)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) findViewById(R.id.cr4)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) findViewById(R.id.cr5)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) findViewById(R.id.cr6)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) findViewById(R.id.cr7)).setVisibility(View.INVISIBLE);
+        for (int cr : DAY_CR) {
+            ((RelativeLayout) findViewById(cr)).setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -177,95 +181,28 @@
             }
         });
 
-        ((RelativeLayout) findViewById(R.id.shanbe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                link.putExtra("day", 0);
-                startActivity(link);
-                // This is called right after startActivity so that the enter and exit animations
-                // replace the default transition for this launch.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.yekshanbe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                // The rows differ only in this index, which must stay in step with the CheckDate
-                // switch.
-                link.putExtra("day", 1);
-                startActivity(link);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.doshanbe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                link.putExtra("day", 2);
-                startActivity(link);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.seshanbe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                link.putExtra("day", 3);
-                startActivity(link);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.charshanbe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                link.putExtra("day", 4);
-                startActivity(link);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.panjshanbe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                link.putExtra("day", 5);
-                startActivity(link);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.jome)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setting.Vibre(context);
-                Intent link = new Intent(context, ZekrrozDetail.class);
-                // jome is the last row, with index 6, matching the highest case in CheckDate.
-                link.putExtra("day", 6);
-                startActivity(link);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
+        // Each row's position in DAY_ROWS is the "day" extra it sends, from shanbe (0) to
+        // jome (6), the same index CheckDate uses for DAY_ITEMS.
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            final int day = i;
+            ((RelativeLayout) findViewById(DAY_ROWS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDay(day);
+                }
+            });
+        }
+
+    }
+
+    private void openDay(int day) {
+        setting.Vibre(context);
+        Intent link = new Intent(context, ZekrrozDetail.class);
+        link.putExtra("day", day);
+        startActivity(link);
+        // This is called right after startActivity so that the enter and exit animations
+        // replace the default transition for this launch.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
 }
